Every ad session goes through session start and view registration, and both do more work than needed. When the first session starts, the device volume is broadcast to every active session, which includes the one just starting. Immediately afterwards the same session is sent the same volume again, so the ad's web view evaluates an identical bridge call twice. Session start also copies the last-activity date only to read its timestamp. Registering a tracked view allocates an iterator each time. These paths should do only the work their results need, with the same bridge traffic order and outcomes otherwise.

The costliest part of `b()` is the bridge traffic. Each call through `com.iab.omid.library.jungroup.internal.i.a.a(...)` with a publisher's `c()` ends up as a script evaluation in that session's web view. Compared with anything else in this method, that is expensive. It crosses into the web view's JavaScript context, probably posts to the main thread, and builds an argument array.

Look at what happens when the first session activates, when `hadActiveSessions` is false. The method has already added `this` to `registry.b`. In the startup block it then sets `volumeTarget.e` to `registry` if that was still null. It then iterates over `volumeTarget.e.b` and sends `setDeviceVolume` with `volume` and `sessionPublisher.a` to each session. In the common case that collection is the registry's active set, so the loop reaches `this` as well.

A few lines later, outside the startup block, the method reads `currentVolume` from `j.f.a` and sends `setDeviceVolume` again to `this.e_3`. The startup block has just written `volume` into `volumeTarget.a`, and `volumeTarget` is `volumeObserver.d`. That is probably the same object as `j.f`, so the value is the same too. On every first-session start, then, this session gets two identical volume calls back to back.

I don't want to rely on `volumeObserver.d` being `j.f` or on `e` being the registry. Those are likely but belong to other code. So I won't just delete the second call. I'll record what actually happened. During the startup loop, when the iterated session is `this`, I set a local flag and remember the exact `volume` sent. After the block, the second call is skipped only if the flag is set and `Float.compare(currentVolume, volumeSent)` is zero.

If the tracker's value differs for any reason, or if this session wasn't in the broadcast collection, the call still goes out as before. Nothing observable can be lost. The only possible skip is a call whose receiver, method name and arguments match the one just made. `Float.compare` is the right test here. The volume is computed as a ratio clamped to 1.0 or set to 0.0, so it is never NaN or negative zero. Either way, `Float.compare` states exactly "same float". Order is kept too: the broadcast still precedes the possible second call, and `setLastActivity` still comes after both.

Two examples. Say the stream volume is 5 of a maximum of 10, and a single session `S` starts while nothing else is active. Today `S` receives `setDeviceVolume` with 0.5 from the loop and then again with 0.5 from `currentVolume`: two evaluations. With the flag, the loop sets `volumeSentToThis` to true and `volumeSent` to 0.5. `currentVolume` reads 0.5, the compare gives zero, and one evaluation remains.

Now say a second session `T` starts while `S` is active. `hadActiveSessions` is true, the startup block is skipped, and the flag stays false. `T` gets its one `setDeviceVolume` with the tracker's current value, exactly as today.

Inside the same loop, the collection was wrapped in `Collections.unmodifiableCollection` just to get an iterator. The loop only reads, so the wrapper is an allocation with no effect, and iterating `volumeTarget.e.b` directly behaves the same. `Collections` is still used in `a(WebView)`, so its import stays.

The volume tracker's lazy creation appears three times, once in each branch of `b()` and once in `a()`. Each copy does a null test on `j.f`, builds a `b` model and a `d` settings object, and constructs `j` from `volumeSettings` and `volumeModel`. I'll fold these into one private static helper. It reads the static once, creates and stores it when null in the same construction order, and returns it. That takes away a repeated static read on each path and a `getClass()` null check in the startup and teardown blocks, and it gives the second volume read one obvious source. The helper never returns null, so dropping `volumeTracker.getClass()` in the startup and teardown blocks changes nothing.

The last-activity step clones `a_2.f.b` into `lastActivityDate` and then only calls `getTime()` on the copy. A clone of a `Date` is a full object allocation just to read one long. Reading the shared reference into a final local once is enough. The null test still guards the `setLastActivity` call, and the timestamp is taken from the same instance the clone would have copied. Any concurrent mutation risk is the same as with the clone, since `clone()` also reads that field at one moment. I'll keep `publisher.getClass()` so the null behaviour of that step doesn't move.

In `a(View)`, which runs for every friendly obstruction or tracked view added to a session, the scan uses an explicit `Iterator`, a `while (true)` with two breaks, and a temporary `trackedView` that is only compared with null. `c_3` is an `ArrayList`, so an indexed loop with the size read once does the same linear scan without allocating an iterator. It can also return as soon as a match is found instead of carrying a sentinel out of the loop. An `IdentityHashMap` or `WeakHashMap` index would make lookup constant time, but `c_3` is a public field that other parts of the library probably clear or iterate. A side index could drift from it, and a strong map would hold views alive. The list stays the single source of truth.

The early return in `a(View)` is safe because the whole body sits inside `if (!this.g)` with nothing after the add. A matching entry still means no new entry is added, and a miss still appends exactly one entry at the end. A tracked entry whose referent has been collected still compares unequal to a live `view`, just as before.

Edge cases follow from this. If `g` is set, `a(View)` still does nothing. If the list is empty, the loop body never runs and the view is appended. In `b()`, an early return on `f` still skips everything, including the new locals.

A test should cover several things. Starting the first session should produce exactly one `setDeviceVolume` for that session, followed by `setLastActivity` when a last-touch date exists. Starting a second session should produce one `setDeviceVolume` for the new session and none repeated for the old one. Finishing the last session should still stop the walker and unregister the content observer, which is the teardown path that now goes through the helper. Adding the same view twice should leave one tracked entry, and adding two distinct views should leave two in insertion order.

@@ -74,22 +74,15 @@
     @Override
     public final void a(final View view) {
         if (!this.g) {
-            com.iab.omid.library.jungroup.internal.f trackedView = null;
-            final Iterator<com.iab.omid.library.jungroup.internal.f> tracked_views = this.c_3.iterator();
-            while (true) {
-                if (tracked_views.hasNext()) {
-                    final com.iab.omid.library.jungroup.internal.f candidate = tracked_views.next();
-                    if (candidate.a.get() == view) {
-                        trackedView = candidate;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (trackedView == null) {
-                this.c_3.add(new com.iab.omid.library.jungroup.internal.f(view));
-            }
+            final ArrayList tracked_views = this.c_3;
+            // Indexed scan avoids allocating an iterator on every registration
+            for (int index = 0, count = tracked_views.size(); index < count; index++) {
+                final com.iab.omid.library.jungroup.internal.f candidate = (com.iab.omid.library.jungroup.internal.f) tracked_views.get(index);
+                if (candidate.a.get() == view) {
+                    return;
+                }
+            }
+            this.c_3.add(new com.iab.omid.library.jungroup.internal.f(view));
         }
     }
 
@@ -103,14 +96,10 @@
         final boolean hadActiveSessions = registry.b.size() > 0;
         registry.b.add(this);
         // The first active session starts the shared observers
+        boolean volumeSentToThis = false;
+        float volumeSent = 0.0F;
         if (!hadActiveSessions) {
-            if (com.iab.omid.library.jungroup.internal.j.f == null) {
-                final com.iab.omid.library.jungroup.devicevolume.b volumeModel = new com.iab.omid.library.jungroup.devicevolume.b();
-                final com.iab.omid.library.jungroup.devicevolume.d volumeSettings = new com.iab.omid.library.jungroup.devicevolume.d();
-                com.iab.omid.library.jungroup.internal.j.f = new com.iab.omid.library.jungroup.internal.j(volumeSettings, volumeModel);
-            }
-            final com.iab.omid.library.jungroup.internal.j volumeTracker = com.iab.omid.library.jungroup.internal.j.f;
-            volumeTracker.getClass();
+            final com.iab.omid.library.jungroup.internal.j volumeTracker = obtainVolumeTracker();
             final com.iab.omid.library.jungroup.internal.e appStateTracker = com.iab.omid.library.jungroup.internal.b.d;
             appStateTracker.c_3 = volumeTracker;
             appStateTracker.b();
@@ -139,29 +128,27 @@
             if (volumeTarget.e == null) {
                 volumeTarget.e = registry;
             }
-            final Iterator iterator = Collections.unmodifiableCollection(volumeTarget.e.b).iterator();
+            final Iterator iterator = volumeTarget.e.b.iterator();
             while (iterator.hasNext()) {
-                final com.iab.omid.library.jungroup.publisher.b sessionPublisher = ((l) iterator.next()).e_3;
+                final l session = (l) iterator.next();
+                final com.iab.omid.library.jungroup.publisher.b sessionPublisher = session.e_3;
                 com.iab.omid.library.jungroup.internal.i.a.a(sessionPublisher.c(), "setDeviceVolume", new Object[]{volume, sessionPublisher.a});
+                if (session == this) {
+                    volumeSentToThis = true;
+                    volumeSent = volume;
+                }
             }
             volumeObserver.a.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         }
-        if (com.iab.omid.library.jungroup.internal.j.f == null) {
-            final com.iab.omid.library.jungroup.devicevolume.b volumeModel = new com.iab.omid.library.jungroup.devicevolume.b();
-            final com.iab.omid.library.jungroup.devicevolume.d volumeSettings = new com.iab.omid.library.jungroup.devicevolume.d();
-            com.iab.omid.library.jungroup.internal.j.f = new com.iab.omid.library.jungroup.internal.j(volumeSettings, volumeModel);
-        }
-        final float currentVolume = com.iab.omid.library.jungroup.internal.j.f.a;
+        final float currentVolume = obtainVolumeTracker().a;
         final com.iab.omid.library.jungroup.internal.i bridge = com.iab.omid.library.jungroup.internal.i.a;
-        bridge.a(this.e_3.c(), "setDeviceVolume", new Object[]{currentVolume, this.e_3.a});
+        // Skip the call when the startup broadcast above already gave this session the same volume
+        if (!volumeSentToThis || Float.compare(currentVolume, volumeSent) != 0) {
+            bridge.a(this.e_3.c(), "setDeviceVolume", new Object[]{currentVolume, this.e_3.a});
+        }
         final com.iab.omid.library.jungroup.publisher.b publisher = this.e_3;
-        final Date lasttouch = com.iab.omid.library.jungroup.internal.a_2.f.b;
-        Date lastActivityDate;
-        if (lasttouch != null) {
-            lastActivityDate = (Date) lasttouch.clone();
-        } else {
-            lastActivityDate = null;
-        }
+        // Only the timestamp is read, so the shared date needs no defensive copy
+        final Date lastActivityDate = com.iab.omid.library.jungroup.internal.a_2.f.b;
         publisher.getClass();
         if (lastActivityDate != null) {
             final JSONObject object = new JSONObject();
@@ -186,13 +173,7 @@
             registry.b.remove(this);
             // The last active session stops the shared observers
             if (hadActiveSessions && registry.b.size() <= 0) {
-                if (com.iab.omid.library.jungroup.internal.j.f == null) {
-                    final com.iab.omid.library.jungroup.devicevolume.b volumeModel = new com.iab.omid.library.jungroup.devicevolume.b();
-                    final com.iab.omid.library.jungroup.devicevolume.d volumeSettings = new com.iab.omid.library.jungroup.devicevolume.d();
-                    com.iab.omid.library.jungroup.internal.j.f = new com.iab.omid.library.jungroup.internal.j(volumeSettings, volumeModel);
-                }
-                final com.iab.omid.library.jungroup.internal.j volumeTracker = com.iab.omid.library.jungroup.internal.j.f;
-                volumeTracker.getClass();
+                final com.iab.omid.library.jungroup.internal.j volumeTracker = obtainVolumeTracker();
                 final com.iab.omid.library.jungroup.walking.d treeWalker = com.iab.omid.library.jungroup.walking.d.g;
                 treeWalker.getClass();
                 final Handler walkerHandler = com.iab.omid.library.jungroup.walking.d.i;
@@ -220,4 +201,15 @@
     public final void b(final WebView webView) {
         this.d_3 = new com.iab.omid.library.jungroup.weakreference.a_2(webView);
     }
+
+    private static com.iab.omid.library.jungroup.internal.j obtainVolumeTracker() {
+        com.iab.omid.library.jungroup.internal.j tracker = com.iab.omid.library.jungroup.internal.j.f;
+        if (tracker == null) {
+            final com.iab.omid.library.jungroup.devicevolume.b volumeModel = new com.iab.omid.library.jungroup.devicevolume.b();
+            final com.iab.omid.library.jungroup.devicevolume.d volumeSettings = new com.iab.omid.library.jungroup.devicevolume.d();
+            tracker = new com.iab.omid.library.jungroup.internal.j(volumeSettings, volumeModel);
+            com.iab.omid.library.jungroup.internal.j.f = tracker;
+        }
+        return tracker;
+    }
 }
